One of the preference bodies in `DispatchLambda` turns developer settings on, but none turns them off. Worse, selector 14, the next free number, falls into the default body and switches the flag on. Please make 14 the counterpart: run on a preferences object, it should return preferences with developer settings set to false and every other key untouched. Callers should also be able to pick either direction by a readable name instead of a bare number. Selectors 0 to 13 and all other unassigned values must keep behaving as they do today.

The class holds many small bodies behind one integer selector, and the last of them, the default branch, sets `developerSettingsEnabledKey` to `Boolean.TRUE`. The header counts fourteen bodies: cases 0 through 12 and that default, which `create` pins to selector 13. So there is a body for switching developer settings on and nothing here for switching them off again. Code that wants the flag cleared through this class has no selector to ask for.

The default branch makes the gap a bit awkward. Its comment in `create` says that an instance with any value outside 0 to 12 ends up with the default body. If someone builds the lambda with 14, the obvious next number, `create` returns an instance whose selector is 13, and the preferences come back with the flag true. Nothing fails and nothing warns, so the mistake looks like a successful write in the wrong direction.

I give 14 its own case in `invoke`, `create` and `invokeSuspend`. Strictly, `invoke` would work without it, because its default line makes the same call with the same `MutablePreferences` cast. I still add it, so that all three switches list the same selectors and a reader does not have to work out why one lacks an entry. The other two are essential: without the case in `create` the selector becomes 13, and without the one in `invokeSuspend` the value reaches the default body.

The new body writes `Boolean.FALSE` rather than removing the key. The neighbouring case 12 body does exactly that for the wifi split and transport flags, and an explicit false does not depend on what a reader assumes for a missing key. Like its neighbours it checks the resume value with `ResultKt.throwOnFailure`, then works on the result of `toMutablePreferences`. I also consider a single body that flips whatever is stored, but then the outcome depends on the previous value, and a repeated call undoes itself. Two bodies with fixed results are easier to reason about.

A bare 14 beside a bare 13 is easy to mix up, and here the mix-up inverts a setting. I therefore add two public int constants, `ENABLE_DEVELOPER_SETTINGS` for 13 and `DISABLE_DEVELOPER_SETTINGS` for 14, and use them in the branches that need the value. Both are compile-time constants, so the second is legal as a case label. I leave the other selectors as plain numbers, because naming them all is a separate cleanup and this need is only about the on and off pair.

Take preferences where the developer flag is true and some unrelated key holds a value. With selector 14, the present lines return the flag still true; the new ones return it false, with the unrelated key not written by the body. Take empty preferences instead: today 14 gives an object with the flag true, afterwards one with the flag false. With selector 13 both inputs give true before and after. Selector 20 also still lands in the default, is pinned to 13 and sets the flag to true.

The one change an existing caller could notice is for code that already passes 14 and relies on the default. That is probably nobody, since 13 is the documented value for that body, but a search for constructions with 14 is worth doing before this goes in. The constructor signature and the class's type stay as they are, so the cast to `DispatchLambda` in `FlowTransform`, which hands the lambda to a `SuspendTask` in the login flow, is unaffected. The header count and the comment about out-of-range selectors both become wrong, so I correct them too.

A test should call `invoke` on an instance with selector 14 and check that the flag is false, both when it starts true and when it is absent, and that another stored key survives. It should also check that `create` on that instance yields `$switch_field` 14, that 13 still sets true, and that an unassigned value such as 20 still behaves like 13. The `create` check matters most, because a missing case there silently turns the request into its opposite.

@@ -1,6 +1,7 @@
 /*
- * Fourteen bodies live in this class: cases 0 through 12, plus a default that create pins to
- * selector 13. invoke calls create to make a fresh instance that holds the argument in L$0, then
+ * Fifteen bodies live in this class: cases 0 through 12 and 14, plus a default that create pins to
+ * selector 13. Selectors 13 and 14 are a pair: 13 turns developer settings on and 14 turns them
+ * off. invoke calls create to make a fresh instance that holds the argument in L$0, then
  * runs invokeSuspend on that instance with Unit as the resume value. Some bodies are Boolean
  * predicates over state values such as a speed test state, a sharing command, a recomposer state,
  * a connection state or a request status. Others only log, and the rest edit a MutablePreferences
@@ -37,6 +38,16 @@
 
 /** Several small suspend lambdas compiled into one class; {@code $switch_field} selects the body. */
 public final class DispatchLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Selector of the body that turns developer settings on. It is the default branch of the three
+     * switches, so create pins every selector without a case of its own to this value.
+     */
+    public static final int ENABLE_DEVELOPER_SETTINGS = 13;
+    /**
+     * Selector of the body that turns developer settings off. It needs its own case in create and
+     * invokeSuspend; without one it would reach the default branch and turn the flag on.
+     */
+    public static final int DISABLE_DEVELOPER_SETTINGS = 14;
     /**
      * The single argument stored by create; each body casts it to the type its own branch expects,
      * so a value of the wrong type fails with ClassCastException inside invokeSuspend.
@@ -105,6 +116,8 @@
             case 11:
                 return ((DispatchLambda) create((RequestStatus) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 12:
+                return ((DispatchLambda) create((MutablePreferences) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+            case DISABLE_DEVELOPER_SETTINGS:
                 return ((DispatchLambda) create((MutablePreferences) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((DispatchLambda) create((MutablePreferences) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -171,11 +184,15 @@
                 DispatchLambda dispatchLambda13 = new DispatchLambda(2, continuation, 12);
                 dispatchLambda13.L$0 = obj;
                 return dispatchLambda13;
+            case DISABLE_DEVELOPER_SETTINGS:
+                DispatchLambda dispatchLambda15 = new DispatchLambda(2, continuation, DISABLE_DEVELOPER_SETTINGS);
+                dispatchLambda15.L$0 = obj;
+                return dispatchLambda15;
             default:
                 // The default branch fixes the selector at 13, so an instance with any value
-                // outside 0 to 12 yields a lambda that keeps taking the default body in later
-                // calls.
-                DispatchLambda dispatchLambda14 = new DispatchLambda(2, continuation, 13);
+                // other than 0 to 12 or 14 yields a lambda that keeps taking the default body in
+                // later calls.
+                DispatchLambda dispatchLambda14 = new DispatchLambda(2, continuation, ENABLE_DEVELOPER_SETTINGS);
                 dispatchLambda14.L$0 = obj;
                 return dispatchLambda14;
         }
@@ -302,13 +319,22 @@
                 mutablePreferences6.set(SettingsRepository2.wifiSplitEnabledKey, Boolean.FALSE);
                 mutablePreferences6.set(SettingsRepository2.transportActiveKey, Boolean.FALSE);
                 return mutablePreferences6;
+            case DISABLE_DEVELOPER_SETTINGS:
+                MutablePreferences mutablePreferences9 = (MutablePreferences) obj2;
+                ResultKt.throwOnFailure(obj);
+                MutablePreferences mutablePreferences10 = mutablePreferences9.toMutablePreferences();
+                SettingsRepository2.Companion.getClass();
+                // Stores an explicit false instead of removing the key, as case 12 does for its
+                // flags; every other key keeps its current value.
+                mutablePreferences10.set(SettingsRepository2.developerSettingsEnabledKey, Boolean.FALSE);
+                return mutablePreferences10;
             default:
                 MutablePreferences mutablePreferences7 = (MutablePreferences) obj2;
                 ResultKt.throwOnFailure(obj);
                 MutablePreferences mutablePreferences8 = mutablePreferences7.toMutablePreferences();
                 SettingsRepository2.Companion.getClass();
-                // Sets only the developer settings flag to true; every other key keeps its current
-                // value.
+                // Sets only the developer settings flag to true, the reverse of case 14; every
+                // other key keeps its current value.
                 mutablePreferences8.set(SettingsRepository2.developerSettingsEnabledKey, Boolean.TRUE);
                 return mutablePreferences8;
         }
